The inbox tests cover attachment downloads when storage permission is already granted, and when it is asked for and then granted. They never cover the member refusing the permission. A regression there would go unnoticed: a download that runs anyway, or a crash in the result callback. The test that grants the permission late also only counts requests and never checks that the request is for the attachment's file. I want the refusal path covered, showing that no download request is made. I also want the late-grant path to confirm that the request carries the attachment's path.

The class covers the attachment download in two ways today. memberOpensStarsAndDownloadsTheAttachmentOfAMessage grants WRITE_EXTERNAL_STORAGE before launch. It then checks that exactly one request reaches the shadow DownloadManager and that its URI path is "/files/timetable.png". downloadWithoutStoragePermissionAsksForItAndRunsOnceGranted starts without the permission. It checks that the tap makes zero requests and that the last requested permission is external storage writing. It then records the grant, delivers the result with PERMISSION_GRANTED and checks that the count becomes 1.

This leaves two gaps. The first is that the second test stops at the count. A pending download that ran with the wrong file would still produce one request and pass. The first test already shows how to check the path, so the late-grant path should be held to the same standard.

The second gap is larger. Nothing delivers PERMISSION_DENIED. The app holds a pending download between the tap and onRequestPermissionsResult, probably in the activity or the detail sheet. Its handling of a refusal is untested. Two failures are plausible there. The callback might run the download without looking at grantResults. It might also go on to the DownloadManager and fail because the permission check comes back negative. Either way, none of the current tests would notice.

I add a third test next to the second. It follows the second test's steps up to the permission request: open the inbox, tap the timetable row, tap the "timetable.png" row, and assert zero requests and that the requested permission is WRITE_EXTERNAL_STORAGE. From there it differs. It does not call grantPermissions on the application shadow. It delivers the recorded request's code and permissions with new int[]{PackageManager.PERMISSION_DENIED}. Leaving the grant out matters. It mirrors what the system does on a refusal, so a check made inside the callback finds the permission missing, just as the second test's comment says the grant is found when recorded first. Finally the test asserts that the request count is still 0.

I considered moving the shared opening steps into a helper, since the new test repeats eight lines of the second. I decided against it. Each test then reads top to bottom as a member's journey, which is how the existing two are written. The helper would also reshape the second test for no gain in coverage. The duplication is short and stays visible.

For the path check in the second test, I add one assertion after the count becomes 1. It reads shadowOf(downloads.getRequest(0)).getUri().getPath() and compares it to "/files/timetable.png", exactly as the first test does. As a sketch of the outcomes: with the grant recorded and PERMISSION_GRANTED delivered, the count goes from 0 to 1 and the path must equal "/files/timetable.png". With no grant and PERMISSION_DENIED delivered, the count stays at 0 before and after the callback. Today the first case passes on the count alone, and the second case is never exercised.

The main edge case is an app that asks again after a refusal, or shows a rationale. The new test does not pin that down, because nothing in this class shows what the app is meant to do there. It only fixes the part that must hold whatever the app does: no download without the permission, and no exception out of onRequestPermissionsResult. If the callback threw, the test would fail at that call. That is the intended signal.

Two comments also need updating. The header comment says the download is covered "with and without storage permission". The class Javadoc lists the jobs covered. Both should mention the refusal so they stay true. No imports change: PackageManager, ShadowActivity and ShadowDownloadManager are already imported, and PERMISSION_DENIED is another constant on the same class as PERMISSION_GRANTED.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inbox reached through the drawer. It covers the all-messages and favourites pages,
  * the detail sheet that marks a message read, the star that moves it to favourites, and the
- * attachment download with and without storage permission. openInbox launches as a member and
+ * attachment download with storage permission, without it, and after the member refuses it.
+ * openInbox launches as a member and
  * opens the inbox. page finds one page's view among the inbox's child fragments by their
  * onlyFavorites argument. message reads a message back to check what the backend now holds.
  * Downloads are checked on Robolectric's shadow download manager, which counts requests instead of
@@ -42,7 +43,8 @@
 
 /**
  * Job 23: the inbox from the drawer, its two pages (all messages, favourites), opening a message
- * (which marks it read), starring it and downloading its attachment.
+ * (which marks it read), starring it and downloading its attachment, and leaving the download
+ * undone when storage permission is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxJobsTest {
@@ -132,6 +134,27 @@
         // would return them. Only after this does the pending download produce its single request.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads.getRequestCount());
+        // The pending download carries the same attachment path as one made with the permission
+        // already granted.
+        assertEquals("/files/timetable.png", shadowOf(downloads.getRequest(0)).getUri().getPath());
+    }
+
+    @Test
+    public void downloadStaysOffWhenStoragePermissionIsRefused() throws Exception {
+        MainActivity main = openInbox();
+        AppRun.rowOf(AppRun.waitForText(page(main, false), TIMETABLE)).performClick();
+        View sheet = main.findViewById(R.id.viewInboxMessageDetail);
+        AppRun.rowOf(AppRun.waitForText(sheet, "timetable.png")).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // The member refuses in the system's permission dialog. No grant is recorded, so a
+        // permission check made during the callback still finds it missing.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The pending download is dropped, not run, and the callback returns normally.
+        assertEquals(0, downloads.getRequestCount());
     }
 
     private static MainActivity openInbox() throws Exception {
